A ChannelPreviewObserver runs its callback the moment a preview event arrives, whatever state its screen is in. A screen that is hidden or not ready to draw must either do the work anyway or unregister and miss what changed. We want an observer that can be told to hold its events for a while and then deliver what it missed, in order, with repeats of the same event for the same channel arriving only once. A channel's events must not be lost. Observers that never ask for this must behave exactly as today.

The class has one job: turn an event name from a Bundle into a typed callback carrying the channel. Today that happens in a single step. Once update has a non-null channel and a non-null key, it goes straight into the chain of comparisons, starting with PREVIEW_ALARM_REPORT_CHANGE, and the matching callback runs inside the notification itself. Nothing lets a subclass say that it exists and still cares, but not right now.

That matters because the users of this class are mostly screens. I know that the picture-in-picture activity, the player fragments and several settings fragments override these callbacks, and code like that probably touches views. When such a screen is in the background its choices are poor. It can carry on reacting, it can keep its own flags in every callback, or it can unregister and then work out by hand what it has missed. The dispatcher is the one place that sees every event before it fans out, so holding belongs here.

The shape I want is a pair of calls. holdPreviewEvents switches the observer into a state where update records an event instead of running its callback. releasePreviewEvents leaves that state and delivers what was recorded, oldest first. The observer stays registered throughout, so nothing sent in between goes missing.

What to record follows from the callback signatures. A callback receives only the channel, with no value from the Bundle, so a subclass that wants the new state has to read it from the channel when it runs. Two held events with the same key for the same channel therefore tell it nothing more than one does. I keep each pair of channel and key once, at the position where it first arrived. This also bounds the list: a long hold with a busy video or audio event leaves one entry for it per channel, not one per notification.

Take an observer that gets three notifications for one channel: an alarm report, a record state change, then another alarm report. Under the present code previewAlarmReportChanged, previewRecordStateChanged and previewAlarmReportChanged each run on arrival, three calls in all. With a hold in force none runs on arrival and the list ends up with two pairs, alarm then record state. On release the two callbacks run once each, in that order. With no hold, the new code gives the same three immediate calls as now, because the check in update returns false and dispatch follows at once.

An unrecognised key is a second case worth settling. Today a key such as "foo" reaches the last branch and logs "(update) --- error key value" straight away. I do not want a second list of known names just to filter at the door, since it would have to be kept in step with the comparison chain. So "foo" is held like any other key and logged when it is released. Sent twice during a hold, it is logged once. The comment in that branch should say so.

To let both paths share the comparison chain, I move it into a private method, dispatchPreviewChange, taking the channel and the key. update keeps its checks and then either stores the pair or calls that method, and release calls the same method for every stored pair. The alternative is to store the Observable and the Bundle and feed them through update again, but a sender could reuse or alter its Bundle in the meantime, and the observable could by then answer with another channel. Storing the resolved channel and key avoids both.

Release needs care because callbacks are foreign code. I do not copy the list and loop over the copy. I take one pair at a time and check the hold flag before each. If a callback calls holdPreviewEvents halfway through, the remaining pairs stay in the list for the next release instead of being pushed at a subclass that has just asked for quiet. If a callback calls releasePreviewEvents itself, the inner call drains the rest and the outer loop finds nothing left.

I cannot assume that notifications and screen code share a thread. The flag and the list are therefore both read and written under a lock on the list. Callbacks run outside the lock, so a subclass that waits on another thread cannot deadlock against update. Held callbacks run on whichever thread calls release, which the method comment states, since a screen will want to call it from its UI thread. An event that arrives from another thread while release is draining goes straight through and may overtake an older one; as callbacks read the channel's current state, I accept that.

For the pair I use android.util.Pair and the list's contains, which compares channels with their own equals. That is probably plain identity; if Channel defines equality by value, two equal channels would share an entry, and this still has to be checked. A list suits better than a hash set here, because a channel whose hash depends on changing fields would upset a set, and the number of pairs is small.

Compatibility rests mostly on naming. Many observers are anonymous classes inside a fragment or activity, and a method inherited from the superclass hides one of the same name in the enclosing class. Calling the new methods pause or resume would invite exactly that, so both names mention preview events. The hold is off by default, so existing subclasses notice nothing. DisplayFragment declares an update of its own; if that belongs to an observer of this kind and does not call the superclass, a hold would have no effect there, which has to be checked before anyone uses it on that screen.

A test should pin down a few things: without a hold, every event calls its callback at once; during a hold, none does; release delivers distinct pairs in first-arrival order and repeats only once; the same key on two channels gives two calls; a new hold started from a callback keeps the rest back until the next release; and a second release with nothing held does nothing.

@@ -3,18 +3,28 @@
  * callback carrying the observed channel. Every callback except previewAlarmReportChanged has an
  * empty body here, so a subclass overrides only the events it cares about. update drops a
  * notification silently when the source is another observable, the channel is null, or the payload
- * or its key is missing.
+ * or its key is missing. After holdPreviewEvents the events are kept instead of delivered, and
+ * releasePreviewEvents then runs their callbacks.
  */
 package com.android.bc.devicemanager;
 
 import android.os.Bundle;
 import android.util.Log;
-
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public abstract class ChannelPreviewObserver implements IChannelPreviewObserver
 {   
     private static final String TAG = "ChannelPreviewObserver";
+
+    // Channel and key of each held event, oldest first and without repeats. It is also the lock
+    // for mIsHoldingPreviewEvents.
+    private final List<Pair<Channel, String>> mHeldPreviewEvents = new ArrayList<>();
+
+    private boolean mIsHoldingPreviewEvents = false;
 
     /**
      * Empty default, so an event a subclass does not override is simply ignored.
@@ -47,6 +57,68 @@
 
     public void previewRecordStateChanged(Channel channel)
     {
+    }
+
+    /**
+     * Keeps back all further events until releasePreviewEvents. A repeated event of the same
+     * channel is kept once, since a callback carries nothing but the channel.
+     */
+    public void holdPreviewEvents()
+    {
+        synchronized (mHeldPreviewEvents)
+        {
+            mIsHoldingPreviewEvents = true;
+        }
+    }
+
+    /**
+     * Ends the hold and runs the callbacks of the held events on the calling thread, oldest
+     * first. If a callback starts a new hold, the events not yet delivered stay held.
+     */
+    public void releasePreviewEvents()
+    {
+        synchronized (mHeldPreviewEvents)
+        {
+            mIsHoldingPreviewEvents = false;
+        }
+
+        // The callbacks run outside the lock.
+        Pair<Channel, String> event = takeHeldPreviewEvent();
+        while (event != null)
+        {
+            dispatchPreviewChange(event.first, event.second);
+            event = takeHeldPreviewEvent();
+        }
+    }
+
+    private Pair<Channel, String> takeHeldPreviewEvent()
+    {
+        synchronized (mHeldPreviewEvents)
+        {
+            if (mIsHoldingPreviewEvents || mHeldPreviewEvents.isEmpty())
+            {
+                return null;
+            }
+            return mHeldPreviewEvents.remove(0);
+        }
+    }
+
+    private boolean keepIfHolding(Channel channel, String key)
+    {
+        synchronized (mHeldPreviewEvents)
+        {
+            if (!mIsHoldingPreviewEvents)
+            {
+                return false;
+            }
+
+            Pair<Channel, String> event = new Pair<>(channel, key);
+            if (!mHeldPreviewEvents.contains(event))
+            {
+                mHeldPreviewEvents.add(event);
+            }
+            return true;
+        }
     }
     
     @Override
@@ -80,6 +152,17 @@
             return;
         }
         
+        if (!keepIfHolding(channel, key))
+        {
+            dispatchPreviewChange(channel, key);
+        }
+    }
+
+    /**
+     * Runs the callback that belongs to the key, for a fresh event as well as a held one.
+     */
+    private void dispatchPreviewChange(Channel channel, String key)
+    {
         // Keys are compared by value, so any string equal to one of the constants matches, not
         // only the constant itself.
         if (ChannelPreviewObservable.PREVIEW_ALARM_REPORT_CHANGE.equals(key))
@@ -116,7 +199,8 @@
         }
         else
         {
-            // An unknown event name is only logged; no callback runs.
+            // An unknown event name is only logged; no callback runs. If it was held, it is logged
+            // on release.
             Log.e(TAG, "(update) --- error key value");
         }
     }
